The vanilla music gate tests share one client, one config and the gate's static state, and they depend on each test putting settings back by hand. A test that fails part-way leaves its settings behind, and the menu/world test never restores vanillaMusicEnabled at all. The wait before each test can then loop forever instead of failing. The tests also only show that blocks last long enough. They never show that blocks and reservations end, or that custom blocks still apply inside a world. The suite should clean up reliably and cover those cases.

The class builds a client once in start and reads the shared config from it. Each test first runs waitForNoBlock, which clears the reservation and then sleeps in 20 ms steps while shouldStopVanillaNow returns true. Tests that change settings undo them with plain assignments on their last lines. That undo only happens when every assertion before it passes, and the undo is incomplete: menuAndWorldEachUseTheirOwnSetting sets vanillaMusicEnabled to false and never sets it back, although its comment says things are restored because later tests share mc and config.

The assignment-at-the-end pattern also interacts badly with the unbounded loop in waitForNoBlock. Suppose the menu/world test fails at the assertFalse that follows assigning a class_638 to field_1687. At that point allowMenuMusic is false, the world is still set, and shouldStopVanillaNow has just returned true. None of the restore lines run. The next test's waitForNoBlock calls shouldStopVanillaNow in that same state and gets true again. Since no timed block is involved, the answer never changes, and the run hangs with no report instead of showing one failure. The same thing would happen to the reservation test if its customMusicEnabled restore were skipped and a later check depended on it.

I want cleanup that runs whatever a test does, so I am adding an @AfterEach method. It sets field_1687 back to null, puts allowMenuMusic back to true as start does, clears the reservation, and restores vanillaMusicEnabled and customMusicEnabled to the values they had right after initClient. To do that, start records those two booleans in static fields right after it fetches the config. I am not hard-coding true for them. That way the suite keeps whatever defaults the config ships with, and the leak of vanillaMusicEnabled = false is fixed without assuming what the default is. With that in place, the inline restore lines in the reservation test and the menu/world test become redundant, so they go. The header comment says tests put settings back at the end, so it has to change to say that settings and the world are reset after every test, including a failing one.

I considered wrapping each test body in try/finally instead. That copies the same restore code into every test that touches config, and new tests can easily forget it. A single @AfterEach is the usual JUnit way and keeps each test to its own assertions. It needs an AfterEach import next to BeforeAll and BeforeEach.

The wait loop should also get a bound. The longest block these tests create is the 1500 ms stop block, and a 1000 ms fade gives a start block of about 1250 ms. A 5 s deadline is far above both. If shouldStopVanillaNow is still true after that, state has leaked, and calling fail with a clear message beats hanging. The loop keeps its 20 ms sleep, and the reservation is still cleared before the wait starts.

On coverage, two of the three timing tests today check only a lower bound. customStartBlocksFadePlus250 asserts the block still holds at 1100 ms, and customStopBlocks1500msEvenIfAShorterBlockFollows asserts it at 1100 ms. Neither shows that the block ever ends. Only the zero-fade start test checks an end, and it does so through shouldBlockVanillaStart. I am sharpening the fade test by checking shouldStopVanillaNow again 600 ms later, at about 1700 ms, when it should be false. I am also adding a stop-only test: true at 1300 ms, false at about 1900 ms. The margins of at least 150 ms on both sides of the 1250 and 1500 ms limits keep the tests from being flaky under normal scheduling jitter.

Reservation expiry is also untested. Every existing reservation is 60 s long and is ended either by a track start or by clearing it. A new test reserves until now plus 300 ms and expects shouldBlockVanillaStart to be true at once. After a 500 ms sleep it expects false. That pins down that the timestamp passed to setUpcomingCustomReservationUntil really is a deadline and not just a flag.

The world case only checks vanillaMusicEnabled. I am adding a test that enables vanilla music, sets a class_638 world, expects no stop, then calls onCustomTrackStopping(0) and expects a stop at 1100 ms. This shows the timed custom blocks are not limited to the menu path. The block is still running when the test ends, and @AfterEach clears the world. The next waitForNoBlock then waits out the remaining few hundred milliseconds, well inside the new deadline.

Concretely: today, a failure at that assertFalse leaves allowMenuMusic false and the world set, and the next test spins in waitForNoBlock forever. With the change, @AfterEach puts the world back to null and allowMenuMusic back to true, so the next wait finds no block. Even if some other leak did keep the gate stopping, the wait would fail at about 5 s with a message. Likewise, a 300 ms reservation now has a test that shows it blocks starts immediately and no longer blocks them at 500 ms.

No production code or other file changes here. Every assertion that exists today stays exactly as it is. The only test-body lines that go are the manual restores and their comment, which @AfterEach now handles.

@@ -2,7 +2,7 @@
  * Tests the static timing rules in VanillaMusicGate that decide when vanilla music is stopped or
  * kept from starting. The client is initialised once for the whole class, and config and gate
  * state carry over between tests. That is why each test starts by waiting until no block is
- * active, and why tests that change settings put them back at the end.
+ * active, and why settings and the world are put back after every test, even one that fails.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -14,6 +14,7 @@
 import net.eldabex.musicinterface.client.config.MusicInterfaceConfig;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,16 @@
 class VanillaMusicGateTest {
     static class_310 mc;
     static MusicInterfaceConfig config;
+    static boolean defaultVanillaMusicEnabled;
+    static boolean defaultCustomMusicEnabled;
 
     @BeforeAll
     static void start(@TempDir Path dir) {
         mc = new class_310(dir.toFile());
         MusicInterfaceClient.initClient();
         config = MusicInterfaceClient.get().config;
+        defaultVanillaMusicEnabled = config.vanillaMusicEnabled;
+        defaultCustomMusicEnabled = config.customMusicEnabled;
         // With menu music allowed, being outside a world does not by itself make the gate stop
         // vanilla music.
         config.allowMenuMusic = true;
@@ -36,9 +41,25 @@
     @BeforeEach
     void waitForNoBlock() throws InterruptedException {
         // Clears any reservation, then waits out blocks left by the previous test, since the gate
-        // keeps them in static state.
+        // keeps them in static state. No block lasts anywhere near 5 s, so a longer wait means
+        // state leaked and the test fails instead of hanging.
         setUpcomingCustomReservationUntil(0);
-        while (shouldStopVanillaNow()) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (shouldStopVanillaNow()) {
+            if (System.currentTimeMillis() > deadline) fail("vanilla music still blocked after 5 s");
+            Thread.sleep(20);
+        }
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs even when a test fails, so one broken test cannot change the settings or the world
+        // that later tests see.
+        mc.field_1687 = null;
+        config.allowMenuMusic = true;
+        config.vanillaMusicEnabled = defaultVanillaMusicEnabled;
+        config.customMusicEnabled = defaultCustomMusicEnabled;
+        setUpcomingCustomReservationUntil(0);
     }
 
     static boolean stopAfter(long ms) throws InterruptedException {
@@ -62,6 +83,8 @@
         // With a 1000 ms fade the block lasts at least 1250 ms, so it still holds at 1100 ms.
         onCustomTrackStarted(1000);
         assertTrue(stopAfter(1100));
+        // Nothing else blocks, so by 1700 ms the 1250 ms block has ended.
+        assertFalse(stopAfter(600));
     }
 
     @Test
@@ -73,6 +96,22 @@
     }
 
     @Test
+    void customStopBlockEndsAfter1500ms() throws InterruptedException {
+        onCustomTrackStopping(0);
+        assertTrue(stopAfter(1300));
+        // Checked again at 1900 ms, well past the 1500 ms block.
+        assertFalse(stopAfter(600));
+    }
+
+    @Test
+    void reservationEndsAtItsDeadline() throws InterruptedException {
+        setUpcomingCustomReservationUntil(System.currentTimeMillis() + 300);
+        assertTrue(shouldBlockVanillaStart());
+        Thread.sleep(500);
+        assertFalse(shouldBlockVanillaStart());
+    }
+
+    @Test
     void reservationBlocksStartsOnlyWhileCustomMusicIsOn() {
         setUpcomingCustomReservationUntil(System.currentTimeMillis() + 60_000);
         // A reservation alone blocks new vanilla starts but does not stop playing vanilla music.
@@ -81,7 +120,6 @@
         assertTrue(shouldBlockVanillaStart());
         config.customMusicEnabled = false;
         assertFalse(shouldBlockVanillaStart());
-        config.customMusicEnabled = true;
     }
 
     @Test
@@ -95,8 +133,15 @@
         assertFalse(shouldStopVanillaNow());
         config.vanillaMusicEnabled = false;
         assertTrue(shouldStopVanillaNow());
-        // Restored because mc and config are shared by later tests.
-        mc.field_1687 = null;
-        config.allowMenuMusic = true;
+    }
+
+    @Test
+    void customBlocksApplyInsideAWorldToo() throws InterruptedException {
+        // Vanilla music is allowed in the world, so only the custom stop can make the gate stop it.
+        config.vanillaMusicEnabled = true;
+        mc.field_1687 = new class_638();
+        assertFalse(shouldStopVanillaNow());
+        onCustomTrackStopping(0);
+        assertTrue(stopAfter(1100));
     }
 }
